The switcher panel can only move the main view with a slide animation. Callers that need the tab strip shown or hidden right away have no way to ask for it. Examples are restoring the screen or switching tabs while nothing should visibly move. For the duration of the slide the panel reports itself busy and sliding, and the listener's show or hide arrives later. I want expand and collapse to accept an option to move at once. The listener should still hear the same callbacks, and the no-argument calls should keep behaving as today.

Today every move of the main view goes through slideTo. It returns early when the requested state is already reached or when there are fewer than two children. Otherwise it cancels any running animation on the last child and sends clearFocus to the status listener. It then sets busy to true and status to SLIDING, and starts a ViewPropertyAnimator toward the target translationY, using config_shortAnimTime as the duration. Only when the SlideEndListener calls back into onSlideEnd do busy go back to false, status become the target, and show or hide reach the listener. There is no path that skips the animation.

That is a real gap for this class. Its whole job is to hold the strip under the main view and report when the strip is revealed or covered. A caller that wants the end state immediately has no choice but to wait. Some callers probably check isBusy before acting and read getStatus to decide whether to expand. In the meantime they see SLIDING and busy, even when no motion was wanted.

I want the option to live on the existing entry points rather than in a separate method that sets the translation by hand. The state bookkeeping in onSlideEnd must stay in one place, and so must the early returns and the cancellation of a running slide in slideTo. So expand and collapse each gain an overload taking a boolean animate. The no-argument forms delegate with true, so expand() and collapse() as called today behave exactly as before. slideTo gains the same parameter. collapse(boolean) keeps the existing distance logic: the cover height, or the strip's current height when the cover height is 0 or less and a strip exists.

Inside slideTo, the non-animated branch comes after the existing guard and after mainView.animate().cancel(). Keeping it after the guard means asking for the state already reached still does nothing, not even clearFocus. Keeping it after the cancel means a slide in progress is stopped before the view is placed, so the animator cannot keep pushing the view toward an old target afterwards. The branch then calls setTranslationY with the target value and, when needed, sends clearFocus and calls onSlideEnd(target) directly. onSlideEnd already clears busy, sets status and picks show or hide from the target, so it needs no change beyond its comment.

One ordering question needs care. The existing comment says a slide still running ends first when it is cancelled, so its end callback cannot overwrite the new status. That implies SlideEndListener probably reports the end of a cancelled slide through onSlideEnd. Suppose a collapse is sliding and collapse(false) is called. The guard passes, because status is SLIDING. The cancel then probably runs onSlideEnd(COLLAPSED), which sets status to COLLAPSED and sends show. If the immediate branch then sent clearFocus and show again, the listener would hear show twice for the strip being revealed once. So after placing the view I check status against target once more, and only report when they still differ.

The check is harmless when the cancel does not report anything. That happens when no animation was running, or when the animation had been queued but not yet started and is dropped silently. In the second case status would still be SLIDING and busy still true. The immediate branch then reports and clears both, which is what we want.

In the animated direction I leave everything as it is. If a slide toward one target is cut short by an animated slide toward the other, the old end callback fires and the new slide starts. The comment in onSlideEnd already says show and hide follow slides cut short by a newer one. Expanding at once while a collapse is sliding is the mixed case. The cancel reports COLLAPSED and show. Status is then not EXPANDED, so the immediate branch sends clearFocus and hide. That matches the animated behaviour of a cut-short slide followed by a finished one.

Here is a concrete example. Take a panel with no cover height set and a strip 240 px tall, currently expanded. Under the present lines, collapse() sends clearFocus, and then sets status to SLIDING and busy to true. It then animates the main view to translationY 240 over the short animation time. Only after that does the listener hear show, with status COLLAPSED and busy false. Under the new lines, collapse(false) puts the main view at 240 straight away. The listener hears clearFocus and then show before the call returns, getStatus returns COLLAPSED, and isBusy never turns true. collapse() with no argument still produces the first sequence. Calling expand(false) next puts the view back at 0 and sends clearFocus and hide, leaving status EXPANDED.

There is one edge case I do not try to hide. The collapse distance is computed from getChildAt(0).getHeight() when no cover height is set. A collapse(false) made before the strip has been laid out would therefore set translationY to 0 while reporting COLLAPSED. The animated path has the same weakness today, because it reads the height at the same moment, so the option does not make it worse. Callers that collapse at once early in the lifecycle should set a cover height first. The cover height is probably set by the activity from its own measurements already.

Several comments become false or incomplete and have to change with the code. The header comment says slideTo sets SLIDING and busy before starting the animation and that onSlideEnd is reached through SlideEndListener. It needs a sentence saying a non-animated move skips SLIDING and busy and calls onSlideEnd itself. The class documentation describes when the listener hears clearFocus, show and hide. It should say that an immediate move delivers clearFocus and then show or hide back to back. isBusy says it is true while the main view slides, and should note that an immediate move never sets it. onSlideEnd says it is called by SlideEndListener and now also has slideTo as a caller.

A test should pin down the following. collapse(false) on an expanded panel with two children leaves the last child's translationY at the strip height or cover height. getStatus should be COLLAPSED and isBusy false as soon as the call returns. The listener should have received exactly clearFocus and then show. expand(false) afterwards should return translationY to 0 and report hide. Calling collapse(false) on an already collapsed panel should produce no callbacks. A collapse(false) issued while an animated collapse is running should end with a single show, not two. collapse() and expand() without arguments should still go through SLIDING with busy true.

@@ -1,8 +1,9 @@
 /*
  * State lives in status and busy: slideTo sets SLIDING and busy before it starts the animation,
- * and onSlideEnd, reached through SlideEndListener, sets the target and clears busy. Only the last
- * child moves, by translationY; the other children stay put. expand and collapse may be called
- * mid-slide, because SLIDING never equals a target.
+ * and onSlideEnd, reached through SlideEndListener, sets the target and clears busy. A move that
+ * is not animated skips SLIDING and busy: slideTo places the main view and calls onSlideEnd itself.
+ * Only the last child moves, by translationY; the other children stay put. expand and collapse may
+ * be called mid-slide, because SLIDING never equals a target.
  */
 package com.tk.browser.bitbrowser.view;
 
@@ -16,7 +17,8 @@
  * covers the strip; collapsed, the main view is slid down by the cover height (the strip's own
  * height until setCoverHeight is called) so the strip shows above it. The status listener hears
  * clearFocus when a slide starts, show when the strip has been revealed and hide when it has been
- * covered again.
+ * covered again. Passing false to expand or collapse moves the main view at once; the listener then
+ * hears clearFocus and show or hide straight after each other, before the call returns.
  */
 public class SwitcherPanel extends FrameLayout {
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * True while the main view slides.
+     * True while the main view slides. A move that is not animated never makes it true.
      */
     public boolean isBusy() {
         return busy;
@@ -81,23 +83,39 @@
      * Slides the main view back over the tab strip.
      */
     public void expand() {
-        slideTo(0, PanelState.EXPANDED);
+        expand(true);
+    }
+
+    /**
+     * Moves the main view back over the tab strip, sliding it when animate is true and putting it
+     * in place at once otherwise.
+     */
+    public void expand(boolean animate) {
+        slideTo(0, PanelState.EXPANDED, animate);
     }
 
     /**
      * Slides the main view down to show the tab strip.
      */
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Moves the main view down to show the tab strip, sliding it when animate is true and putting
+     * it in place at once otherwise.
+     */
+    public void collapse(boolean animate) {
         float distance = coverHeight;
         if (distance <= 0 && getChildCount() > 1) {
-            // Example: with no cover height set and a strip 240 px tall, the main view slides down
+            // Example: with no cover height set and a strip 240 px tall, the main view moves down
             // 240 px.
             distance = getChildAt(0).getHeight();
         }
-        slideTo(distance, PanelState.COLLAPSED);
+        slideTo(distance, PanelState.COLLAPSED, animate);
     }
 
-    private void slideTo(float translationY, PanelState target) {
+    private void slideTo(float translationY, PanelState target, boolean animate) {
         // Asking for the state already reached does nothing, not even clearFocus; with fewer than
         // two children there is no strip to show.
         if (status == target || getChildCount() < 2) {
@@ -106,6 +124,19 @@
         View mainView = getChildAt(getChildCount() - 1);
         // A slide still running ends first, so its end callback cannot overwrite the new status.
         mainView.animate().cancel();
+        if (!animate) {
+            // Moving at once never passes through SLIDING and leaves busy false. A slide toward
+            // the same target that was just cut short has already reported its end, so it is not
+            // reported a second time.
+            mainView.setTranslationY(translationY);
+            if (status != target) {
+                if (statusListener != null) {
+                    statusListener.clearFocus();
+                }
+                onSlideEnd(target);
+            }
+            return;
+        }
         if (statusListener != null) {
             // clearFocus goes out once per slide started, before busy and status change.
             statusListener.clearFocus();
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Called by SlideEndListener when a slide has ended.
+     * Called by SlideEndListener when a slide has ended, and by slideTo right after a move that is
+     * not animated.
      */
     void onSlideEnd(PanelState target) {
         busy = false;
